When a teacher records a behaviour for several students at once, the confirmation that comes with the undo option only gives a number, such as "۲ دانش‌آموز". A wrong pick can't be noticed from that, although this is the moment when it could still be undone.

Please have the confirmation for a group name up to three of its students, in the order they were picked, and count whoever remains. Students whose name isn't known should be counted too, and a group with no known names should read as it does now. The summary and the single-student confirmation must keep their present wording.

The wording for who received a behaviour is worked out once, as `subject`, and then used twice: in `summary`, and later in the confirmation `text`. With exactly one id it is that student's name. With any other number of ids it is the count in Persian digits followed by the word for students. So a group is always reduced to a number, in both places.

For the summary that is a reasonable short form. For the confirmation it is weak. The header says an UndoAction event is sent after a success, so this text is what the teacher reads while deciding whether to undo. A count confirms how many students were picked but not which ones, and picking a neighbour by mistake leaves the count exactly right.

Take ids 4 and 9, belonging to سارا and رضا, with the title نظم and no note. At present the text is "نظم برای ۲ دانش‌آموز ثبت شد". If the teacher meant مینا instead of رضا, the sentence would be identical. With the new wording it reads "نظم برای سارا و رضا ثبت شد", and the mistake is there to see.

A whole class can be picked as well, so naming everybody without a bound would give a message nobody reads. I settle on three names at most, with the rest counted. Five picked students, the first three being سارا, رضا and مینا, become "سارا، رضا، مینا و ۲ دانش‌آموز دیگر" inside the sentence, where today the same place holds "۵ دانش‌آموز". The limit sits in a private constant, `MAX_NAMED_STUDENTS`, because it is a matter of taste that someone may want to adjust.

The simplest route would be to change `subject` itself so that both texts gain the names. I decide against it. The summary is probably passed on with the behaviour and may end up stored or shown elsewhere, and I would have to check every reader of it before altering its form. Leaving `subject` with its present meaning and choosing a different wording only where the confirmation is built keeps the effect to the one message that needs it.

The group wording needs the count phrase in two situations: for the students left over after the names, and for a group in which no name can be found. Copying the digit loop would be poor, so I move it unchanged in behaviour into `studentCountText`, and `subject` calls that as well. For 12 it still gives "۱۲ دانش‌آموز", and for zero "۰ دانش‌آموز", as the present loop does.

The names come from a new `namedSubject`. It follows the order of the ids, not the order of the class list, so the message reflects the selection as it was handed over. It looks each id up, drops students that are not found or have a blank name, and stops after three usable names. Doing this as a sequence means a large selection does not cause lookups beyond the third name, apart from ids that yield nothing.

Unknown students must not vanish from the message, since that would make a group look smaller than it is. I therefore compute the remainder as the number of ids minus the number of names shown, not as the number of ids beyond three. If ids 4 and 9 are picked and only 4 is found, the result is "سارا و ۱ دانش‌آموز دیگر". If neither is found, it falls back to "۲ دانش‌آموز", which is what the confirmation says now.

The joining assumes at least two parts, because the last one is attached with the Persian word for "and" while earlier ones are separated by the Persian comma. That holds for any group: two or more ids give either two names, or one name and a remainder, or the early return for no names. The caller only asks for it when there is more than one id, and I state that expectation in the function's comment. One id, or an empty list, keeps using `subject`, so those confirmations do not change, not even the empty name for a single student who is not found.

The student list is now needed in two places, so I take it once at the top next to the ids, with the same unchecked-cast suppression. One small consequence is that the cast to a list now happens for groups too, where before it ran only for a single id. The session's students are probably always a list, given that the single-student path already relies on it, but the model's declaration is worth a quick look.

Nothing changes for callers. NavActions builds `ResultSubmitter` with seven arguments, and that constructor stays as it is, so the new wording appears without any work on that side. The trimming that follows the text and the offline suffix also apply as before, because only the middle of the sentence differs. The header comment should mention the names, since it describes what happens after a success.

A test should fix the confirmation for two, three and five known students, including the separators and the remainder of two in the last case. It should also cover a group with one unknown student, a group with none known, and a single student. Alongside those it should check that the summary for a group still carries only the count, since that is the boundary this design rests on.

@@ -2,8 +2,9 @@
  * Records a positive or negative behaviour for one or more students, then updates counts,
  * selection, messages and undo events from the repository result. ResultSubmitter runs
  * submitResult as a suspend lambda. Success either applies server totals or shifts local counts,
- * and it clears the multi-select and busy state. It then sends an UndoAction event and, when a
- * student sheet is open, sets a sheet notice and retries pending work.
+ * and it clears the multi-select and busy state. It then sends an UndoAction event, whose text
+ * names the first few students of a group and counts the rest. When a student sheet is open, it
+ * also sets a sheet notice and retries pending work.
  */
 package app.attendance
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/** How many students of a group the confirmation names before it counts the rest. */
+private const val MAX_NAMED_STUDENTS = 3
+
 internal suspend fun ClassSessionViewModel.submitResult(
     target: BehaviorTarget,
     session: ClassSession,
@@ -23,21 +27,14 @@
     shouldOfflineQueue: Boolean
 ) {
     @Suppress("UNCHECKED_CAST") val ids = target.studentIds as List<Int>
+    @Suppress("UNCHECKED_CAST") val students = session.students as List<SessionStudent>
     // With one id, the subject is that student's name, or empty if no student matches. Any other
     // count, zero included, becomes the count in Persian digits followed by the word for students.
+    // The summary always uses this short form. The confirmation of a group names students instead.
     val subject = if (ids.size == 1) {
-        (session.students as List<SessionStudent>).find { st -> st.id == ids[0] }?.name.orEmpty()
+        students.find { st -> st.id == ids[0] }?.name.orEmpty()
     } else {
-        // Show the count with Persian digits
-        val count = ids.size.toString()
-        val persianCount = buildString(count.length) {
-            for (ch in count) {
-                // Each ASCII digit indexes the digit table by ch - '0', so a count of 12 becomes
-                // the table's entries at indices 1 and 2. Any other character is copied unchanged.
-                append(if (ch in '0'..'9') "۰۱۲۳۴۵۶۷۸۹"[ch - '0'] else ch)
-            }
-        }
-        "$persianCount دانش‌آموز"
+        studentCountText(ids.size)
     }
     val kind = if (target.positive) "مثبت" else "منفی"
     val summary = "$kind «$title» برای $subject"
@@ -73,9 +70,16 @@
                     busy = false
                 )
             }
+            // A group is named in the confirmation, so that a wrong pick can be noticed while it
+            // can still be undone. Any other selection reads the same as in the summary.
+            val confirmedSubject = if (ids.size > 1) {
+                namedSubject(ids, students)
+            } else {
+                subject
+            }
             // trim removes the leading space when the note is null or empty. The offline suffix is
             // added after trimming.
-            val text = "${note.orEmpty()} $title برای $subject ثبت شد"
+            val text = "${note.orEmpty()} $title برای $confirmedSubject ثبت شد"
                 .trim()
                 .plus(if (result.data.key != null) " (آفلاین)" else "")
             // trySend does not suspend, and its result is ignored.
@@ -109,6 +113,36 @@
     }
 }
 
+/** Returns [count] in Persian digits followed by the word for students. */
+private fun studentCountText(count: Int): String {
+    val digits = count.toString()
+    val persianCount = buildString(digits.length) {
+        for (ch in digits) {
+            // Each ASCII digit indexes the digit table by ch - '0', so a count of 12 becomes
+            // the table's entries at indices 1 and 2. Any other character is copied unchanged.
+            append(if (ch in '0'..'9') "۰۱۲۳۴۵۶۷۸۹"[ch - '0'] else ch)
+        }
+    }
+    return "$persianCount دانش‌آموز"
+}
+
+/**
+ * Names up to [MAX_NAMED_STUDENTS] students of a group, in the order of [ids], and counts the
+ * others. [ids] holds at least two entries.
+ */
+private fun namedSubject(ids: List<Int>, students: List<SessionStudent>): String {
+    val names = ids.asSequence()
+        .mapNotNull { id -> students.find { st -> st.id == id }?.name }
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMED_STUDENTS)
+        .toList()
+    if (names.isEmpty()) return studentCountText(ids.size)
+    // Students without a known name are part of the remainder, so the total always adds up.
+    val others = ids.size - names.size
+    val parts = if (others > 0) names + "${studentCountText(others)} دیگر" else names
+    return parts.dropLast(1).joinToString("، ") + " و " + parts.last()
+}
+
 /** Runs [submitResult] for the behaviour send action (NavActions). */
 class ResultSubmitter(
     private val target: BehaviorTarget, private val session: ClassSession, private val title: String,
